When goods are requested for a second course before the first answer is back, the listener hears about both requests, in whatever order the responses arrive. A slow answer for the earlier course can therefore land last and replace the goods of the course that was asked for most recently, and a late failure of the earlier request can be reported against the newer one. The listener should hear only about the latest request made on the object, success or failure alike. A single request must keep reporting exactly as it does now.

The class turns a course id into a command and relays the outcome to newsListener. Each call to requestNewsData builds a fresh command and executes it, and nothing connects that command to the ones before it. The comment on the method says so openly: overlapping calls each report to whichever listener is set, in the order the responses arrive. That is an accurate description of a race, because arrival order is decided by the network and not by the caller.

Suppose requestNewsData(101) is called and then requestNewsData(202) while the first is still on its way. If the answer for 202 comes back first, the listener gets the goods of 202 and then, a moment later, the goods of 101. A listener that simply shows what it receives ends up with the wrong course's goods. onSuccess on the listener carries only the result and no course id, so the receiver has no course id from this class to compare against. The class that numbers and sends the requests is the right place to settle it.

Failures have the same problem. With the same two calls, a timeout of 101 after 202 has succeeded reaches newsListener.onFailed as a message and a status, with no hint that it concerns a request nobody is waiting for any more. So both callback methods need the check; treating only success would leave half of the race in place.

My approach is to number the requests. requestNewsData raises latestRequest and hands the new value to newHttpCommand, where the callback captures it as requestNumber. When an outcome arrives, the callback asks isReplaced whether its number still equals latestRequest and returns early if it does not. For the example, 101 gets number 1 and 202 gets number 2. The answer for 202 compares 2 with 2 and is relayed; the one for 101 compares 1 with 2 and is dropped, whether it arrives before or after the other.

I considered comparing course ids instead, since the id is already at hand. That fails when the same course is asked for twice: both responses would match, and an older answer could still overwrite a fresher one. It also fails for a sequence such as 101, 202, 101, where the first response for 101 would pass as current. Cancelling the earlier command would be attractive too, as it might save some traffic, but the only things this class does with an HttpCommand are setCallback and execute, and I don't want to rest the fix on a cancel operation whose existence and behaviour would have to be checked. A number held here needs nothing from the command.

The order inside requestNewsData matters a little. The counter has to move before execute, so that a command which happened to fail straight away would still find its own number current and be reported. Passing the number as a parameter, rather than reading the field inside the callback when the response comes, is what makes it belong to one request; I mark it final because the anonymous callback captures it.

For a single request nothing changes: the number is 1, the field is 1, and the listener gets the same message and status or the same body as today. LiveShopUtils creates the object, sets a listener and calls requestNewsData with a course id, and all of that keeps compiling and working. The numbering lives in the instance, so two separate request objects do not replace each other. If a caller builds a new object for every course, this fix does not order those for it. The listener is still looked up when the response arrives, so that behaviour stays.

The visible difference is that a replaced request now ends in silence. A caller that counts one callback per call would notice, so the contract belongs in the comments on requestNewsData and on NewsListener, and the summary at the top needs the same correction. The latest request still reports as before, so a caller waiting for an outcome is not left hanging by the check. I use a plain int on the assumption that requests and callbacks probably both run on the main thread, as is usual on Android; that still has to be checked against the command base class.

A test should hold back two responses and release them in reverse order, expecting only the second course's result to reach the listener. It should repeat this with the earlier request failing late, with the earlier one answering first, and with the same course id used twice. One more case should pin that a lone request still delivers both its success and its failure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a LiveSaleAdRpGoodsResult for one course. requestNewsData takes an int course id, puts
  * it into RequestParams, builds a LiveSaleAdRpGoodsCmd and executes it. The callback relays the
- * failure's message and status, or the success body, to newsListener when one is set.
+ * failure's message and status, or the success body, to newsListener when one is set. Only the
+ * latest request reports: the outcome of a request that a later one has replaced is dropped, so a
+ * slow response for one course cannot overwrite the goods of the next.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -20,6 +22,11 @@
 
     private Context context;
     private NewsListener newsListener;
+    /**
+     * Number of the latest request, counted up by each call to requestNewsData. A callback that
+     * carries another number belongs to a request that has been replaced since.
+     */
+    private int latestRequest;
 
     public LiveSaleAdRpGoodsRequest(Context context) {
         this.context = context;
@@ -33,11 +40,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int courseId) {
+    private HttpCommand newHttpCommand(int courseId, final int requestNumber) {
         HttpCommand command = new LiveSaleAdRpGoodsCmd(context, getParams(courseId));
         command.setCallback(new NewBaseCallback<LiveSaleAdRpGoodsResult>() {
             @Override
             public void onFailed(String msg, int status) {
+                if(isReplaced(requestNumber)){
+                    // A late failure says nothing about the course that is wanted now.
+                    return;
+                }
                 if(newsListener != null){
                     newsListener.onFailed(msg,status);
                 }
@@ -45,6 +56,10 @@
 
             @Override
             public void onSuccess(Response<LiveSaleAdRpGoodsResult> response) {
+                if(isReplaced(requestNumber)){
+                    // These goods may belong to another course than the one wanted now.
+                    return;
+                }
                 if(newsListener != null){
                     // The body is forwarded as is, and nothing is logged, unlike LiveLikedRequest.
                     newsListener.onSuccess(response.body());
@@ -55,17 +70,31 @@
     }
 
     /**
-     * Each call creates a new command. Overlapping calls each report to whichever listener is set
-     * when their response comes back, in the order the responses arrive.
+     * Each call creates a new command and replaces the request before it. Only the latest call
+     * reports, to whichever listener is set when its response comes back. Whatever an earlier call
+     * still brings in after that, success or failure, is dropped.
      */
     public void requestNewsData(int courseId) {
-        newHttpCommand(courseId).execute();
+        // Count before executing, so that this request is the latest one when its outcome arrives.
+        latestRequest++;
+        newHttpCommand(courseId, latestRequest).execute();
+    }
+
+    /**
+     * Tells whether a later call to requestNewsData has taken the place of the given request.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
     }
 
+    /**
+     * Hears the outcome of the latest request. A request that is replaced before its response
+     * comes back calls neither method.
+     */
     public interface NewsListener{
 
         void onFailed(String s,int i);
